The cobalt drill is a mining tool in name only. It mines every block at the same fast speed, whether that is stone, logs, wool or leaves. It also declares no tool type, so anything that asks what kind of tool it is gets no answer. It should behave like a pickaxe and a shovel, both at the level it already claims. It should be fast on the blocks those tools are meant for and ordinary on everything else. It should also not pass as the right tool for blocks that ask for a different one. Today it undercuts axes and other specialised tools.

Right now ItemToolCustom extends plain Item and does its tool behaviour by hand. func_150893_a returns a flat 7.0F for any ItemStack and BlockState it is given. func_150897_b returns true whenever 8 is at least the block's getHarvestLevel(). The Item.Properties chain only sets the item group and passes 850 to func_200918_c. Nothing records what kind of tool the drill is, so it is either "fast on everything" or nothing at all.

That has two visible effects. First, the speed. A log, a wool block or a leaf block mines with the drill at 7.0F, the same as stone. So a drill that is meant to be a pickaxe-and-shovel hybrid quietly replaces the axe and the shears for speed too. Second, the harvest check only looks at the level number and never at which tool the block asks for. A block that names an axe as its harvest tool at level 0 passes just as a stone block does.

The fix rests on the tool-type system the platform already has. Item.Properties has addToolType. Registering the drill there as ToolType.PICKAXE and ToolType.SHOVEL at level 8 lets the engine's own harvest logic see it as a real mining tool. That logic probably consults the item's per-type harvest level for blocks that name a tool. The speed and harvest overrides can then ask the block which tool it wants through getHarvestTool() and compare that against the drill's own types. I want one set of tool types and one harvest level that feed both the properties and the two overrides. The set is an ImmutableSet held in a static field next to HARVEST_LEVEL and EFFICIENCY, so the two sides can never drift apart. Guava's collect package is already imported for Multimap, so ImmutableSet adds no new dependency.

The obvious alternative, and the one the current code suggests, is to extend the match-by-hand approach. That would mean a list of "drillable" blocks or materials kept in this class, like the effective-on sets the vanilla pickaxe keeps. I reject that. It duplicates data the platform already attaches to blocks. It would need block and material references this file does not use today. And it would miss modded blocks that declare a pickaxe or shovel tool. The other obvious route is to inherit from a vanilla tool class. That would change the superclass of a type other code may cast against, and it would drag in tier objects this item never had. Staying on Item and adding tool types keeps the class shape and the registered item the same.

Because Item.Properties is built inside the super(...) call, I cannot loop over the set in the constructor body. So a small static helper, withToolTypes, takes the properties and calls addToolType for each entry, then hands them back. Static field initialisation runs before any instance is built, so TOOL_TYPES and HARVEST_LEVEL are ready when the supplier in initElements first constructs the item.

For func_150893_a, the rule becomes: EFFICIENCY, still 7.0F, when the block's harvest tool is in TOOL_TYPES, and 1.0F otherwise. 1.0F is what a plain Item returns, so off-type blocks mine at the bare-hand rate instead of at drill speed. getHarvestTool() returns null for blocks that name no tool. ImmutableSet.contains(null) simply answers false without throwing, so no separate null branch is needed there.

For func_150897_b, I keep the old level test but put a tool check in front of it. If the block names a tool and that tool is not a pickaxe or shovel, the answer is false. Blocks that name no tool fall through to the existing comparison. That matters because a negative level, the usual "no requirement" value, still passes exactly as before. Blocks that need some special handling but name no tool keep today's answer. The existing comment's examples stay true for pickaxe, shovel and tool-less blocks, so I rewrite it to describe the new gate rather than drop it.

Some examples. Stone names a pickaxe, probably at level 0. Today it gives harvest true and speed 7.0F, and afterwards the same. A log probably names an axe. Today it gives harvest true and speed 7.0F. Afterwards it gives harvest false and speed 1.0F. Logs do not require a tool to drop, so they still drop, just slowly. Wool names no tool. Its speed goes from 7.0F to 1.0F, and harvest stays true because its level is negative. A pickaxe block at level 9 stays unharvestable, and since it names a pickaxe it keeps the 7.0F speed.

Other things the change touches. The header comment describes the constructor, func_150897_b and func_150893_a, and it would be false afterwards, so it has to be rewritten to mention the tool types and the split speed. The new imports are java.util.Set, ImmutableSet and net.minecraftforge.common.ToolType. func_111205_h, the two damage calls, func_77619_b and the registry name stay exactly as they are. So do the ObjectHolder field and its "project_eternal_craft:cobalt_drill" key, which saved worlds and other code depend on. Durability stays 850 because the same func_200918_c call is still in the chain.

A test should pin down func_150893_a for a pickaxe block, a shovel block, an axe block and a block with no harvest tool: 7.0F, 7.0F, 1.0F and 1.0F. It should pin down func_150897_b for an axe block at level 0 (false) and a pickaxe block at levels 8 and 9 (true, then false). It should also check that getToolTypes on a drill stack contains exactly PICKAXE and SHOVEL, so the properties and the overrides are known to agree.

@@ -1,13 +1,18 @@
 /*
  * Defines and registers a single tool item named cobalt_drill, and gives other code a static field
  * that points to it. initElements queues a supplier that builds an ItemToolCustom. That class does
- * all the configuration itself: its constructor sets the item group and passes 850 to
- * func_200918_c, func_111205_h adds two main-hand ADDITION modifiers, func_150897_b compares each
- * block's getHarvestLevel() against 8, and func_150893_a returns a flat 7.0F. Each entity hit and
- * each block break calls func_222118_a with amount 1.
+ * all the configuration itself: its constructor sets the item group, passes 850 to func_200918_c
+ * and registers the drill as both a pickaxe and a shovel at harvest level 8. func_111205_h adds
+ * two main-hand ADDITION modifiers, func_150897_b rejects blocks that name any other tool and
+ * compares the rest against level 8, and func_150893_a returns 7.0F only on blocks whose harvest
+ * tool is a pickaxe or shovel and 1.0F on everything else. Each entity hit and each block break
+ * calls func_222118_a with amount 1.
  */
 package net.mcreator.projecteternalcraft.item;
 
+import java.util.Set;
+
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.projecteternalcraft.ProjectEternalCraftModElements;
@@ -21,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ProjectEternalCraftModElements.ModElement.Tag
@@ -46,8 +52,20 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// The drill counts as every tool type in this set, all at the same harvest level. The
+		// properties and both block checks below read these, so they cannot disagree.
+		private static final Set<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.SHOVEL);
+		private static final int HARVEST_LEVEL = 8;
+		private static final float EFFICIENCY = 7.0F;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(EternalItemsItemGroup.tab).func_200918_c(850));
+			super(withToolTypes(new Item.Properties().func_200916_a(EternalItemsItemGroup.tab).func_200918_c(850)));
+		}
+
+		private static Item.Properties withToolTypes(Item.Properties properties) {
+			for (ToolType type : TOOL_TYPES)
+				properties.addToolType(type, HARVEST_LEVEL);
+			return properties;
 		}
 
 		@Override
@@ -67,14 +85,21 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
-			// Any block whose getHarvestLevel() is 8 or lower passes. For example, level 3 gives
-			// true, level 9 gives false, and a negative level always gives true.
-			return 8 >= blockIn.getHarvestLevel();
+			// A block that names a tool other than a pickaxe or shovel never passes, so the drill
+			// does not stand in for an axe. Any other block passes when its getHarvestLevel() is
+			// 8 or lower. For example, level 3 gives true, level 9 gives false, and a negative
+			// level on a block that names no tool always gives true.
+			ToolType tool = blockIn.getHarvestTool();
+			if (tool != null && !TOOL_TYPES.contains(tool))
+				return false;
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack stack, BlockState state) {
-			return 7.0F;
+			// Full speed only on blocks a pickaxe or shovel is meant for. Everything else, including
+			// blocks that name no tool (getHarvestTool() gives null), mines at the plain 1.0F rate.
+			return TOOL_TYPES.contains(state.getHarvestTool()) ? EFFICIENCY : 1.0F;
 		}
 
 		@Override
